The record screen is checked only once today, right after a successful draw, where every total includes the new prize. Nothing pins down what the screen shows from the seeded records alone, or that a draw refused for a wrong trade password leaves the record screen's totals and list untouched. The test only counts the server's rows for that case. I want the record screen covered in both situations: before any draw, and after a failed one. Opening the record screen and checking its totals should not need to be copied into every case.

The only test that reaches WeeklyAwardRecordActivity is recordsShowTheTotalsCountedFromTheDraws. It opens the draw screen as user 1001 and makes one successful draw. It reads the won prize from the third row of weekly_records. Then it taps tv_click_record, waits for a started activity with peekNextStartedActivity, takes the intent with next(), checks that the intent names the record activity, and builds that activity from it. After that it compares three text views against won plus 16.00, won plus 8.00 and a fixed "8.00", and it waits for the list to hold 3 rows.

That leaves two holes. First, the seeded baseline is only implied. The comment says the seeded records add 16.00 to the total and 8.00 to the surplus. It gives an example: a 5.00 prize shows "21.00" and "13.00". But no case ever shows the screen with the seeded data alone. If the screen added something of its own, or the seeded amounts changed, every expected value would stay tied to won and the difference could go unnoticed.

Second, the failed draw is checked only on the server side. In drawWithTheTradePasswordShowsTheWinAndRecordsIt, the wrong password "654321" ends in the toast "交易密码错误". The test then asserts that rows("weekly_records").size() is 3. It never opens the record screen, so a screen that counted a refused draw into its totals or list would pass.

I want two new cases. recordsBeforeAnyDrawShowOnlyTheSeededTotals opens as 1001 and waits for the tip. It asserts that weekly_records holds 2 rows, then opens the record screen and expects "16.00", "8.00", "8.00" and a list of 2. aDrawWithAWrongPasswordLeavesTheRecordsAsSeeded makes the same wrong-password draw as the first test, waits with awaitSpun for the toast, and expects the same baseline. Both cases use user 1001, because that is the user whose two seeded records the other tests rely on.

The expected strings follow from the existing comment. For won = 5.00, the current assertions expect "21.00" and "13.00". With no draw at all, the same arithmetic gives 16.00 and 8.00. The comment says the screen keeps two decimals, so it should show "16.00" and "8.00", with delivered at "8.00" as it already is after a draw. The row count follows the same way: the first test counts two seeded records plus one draw as 3, so the baseline list should hold 2.

I also have to confirm the setup is fresh for each case. The first test and the records test each assert a count of 3 after exactly one successful draw, even though they run in the same class. So the server's data is probably reset for each test, and a count of 2 before any draw is a fair expectation. The new cases assert that count against rows("weekly_records") as well as on screen. If the reset assumption were wrong, the failure would show up at the server assertion first and be easy to read.

Three cases would now open the record screen, and each would repeat the same six lines: the tap, the wait, next(), the class check and the build. I want a private helper, openRecords(WeeklyAwardActivity), that does exactly that and returns the built WeeklyAwardRecordActivity. The comment about waiting because the start may be queued moves into it unchanged.

In the same spirit, a second private helper, assertTotals(r, total, surplus, delivered), makes the three assertEquals calls against weekly_award_record_tv_total, _tv_surplus and _tv_delivered in that order. The existing case then calls openRecords and passes won.add(new BigDecimal("16.00")).toPlainString(), won.add(new BigDecimal("8.00")).toPlainString() and "8.00" to assertTotals. That is the same three checks with the same expected values, so nothing is loosened. The class assertion on the intent stays inside openRecords, so every case that opens the screen still checks it.

I considered leaving the existing case untouched and only adding the new ones. That would mean three copies of the open-and-check sequence. A future change to how the screen is reached, such as a different wait, would then need three matching changes. I also considered adding the record-screen check to the end of the first test, after the wrong password. That test goes on to tap common_tv_right and reads the rules intent with next(). A record-screen start queued in between would become part of that flow. It is cleaner to keep the failed-draw check in its own case, where the only started activity is the record screen.

draw stays package-visible with the same signature and behaviour, because GroupBuyTest calls it with "39.90" to check the week's spend. The new helpers are private and static, like open and awaitSpun. The header comment lists what the helpers do, so it gains one sentence about openRecords and assertTotals. The comment above the seeded-record assertion still describes the values passed to assertTotals, so it stays as it is.

In the wrong-password case, the wait uses awaitSpun, not a plain await. The first test shows that the toast comes after the wheel's spin. Each poll moves the main looper by 500 ms, so a 3 s spin ends after about six polls. Only after that wait does the case count rows and open the record screen, so the server has settled the refused draw before anything is read. The list count is still checked with await, as the existing case does, because the list may fill after setup returns.

What the new cases pin down is that the seeded baseline is 16.00, 8.00 and 8.00 over 2 rows. A refused draw leaves both the server's collection and the screen's totals and list at that baseline. A successful draw moves total and surplus by the prize and leaves delivered alone, which is already checked.

@@ -4,7 +4,8 @@
  * trade-password dialog or a notice follows. awaitSpun advances the main looper in half-second
  * steps, because the draw's result shows only after the wheel has spun. Results are checked
  * against the server's weekly_records collection. draw is package-visible so GroupBuyTest can
- * check the week's spend after a group payment.
+ * check the week's spend after a group payment. openRecords taps the record link and builds the
+ * record screen from the intent it starts; assertTotals checks that screen's three amounts.
  */
 package com.melnodex.live.shoppingmall;
 
@@ -77,6 +78,23 @@
         });
     }
 
+    /** Taps the record link and builds the record screen from the intent it starts. */
+    private static WeeklyAwardRecordActivity openRecords(WeeklyAwardActivity a) {
+        a.findViewById(R.id.tv_click_record).performClick();
+        // The record screen is waited for, because it may be queued after the tap returns.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent records = next();
+        assertEquals(WeeklyAwardRecordActivity.class.getName(), records.getComponent().getClassName());
+        return Robolectric.buildActivity(WeeklyAwardRecordActivity.class, records).setup().get();
+    }
+
+    /** Checks the record screen's total, surplus and delivered amounts exactly as shown. */
+    private static void assertTotals(WeeklyAwardRecordActivity r, String total, String surplus, String delivered) {
+        assertEquals(total, text(r, R.id.weekly_award_record_tv_total));
+        assertEquals(surplus, text(r, R.id.weekly_award_record_tv_surplus));
+        assertEquals(delivered, text(r, R.id.weekly_award_record_tv_delivered));
+    }
+
     @Test
     public void drawWithTheTradePasswordShowsTheWinAndRecordsIt() {
         WeeklyAwardActivity a = open("1001");
@@ -115,6 +133,21 @@
     }
 
     @Test
+    public void aDrawWithAWrongPasswordLeavesTheRecordsAsSeeded() {
+        WeeklyAwardActivity a = open("1001");
+        await(() -> "-本周拼团消费越多，奖励越多-".equals(text(a, R.id.tv_tip)));
+        draw(a, "0.00");
+        password("654321");
+        awaitSpun(() -> "交易密码错误".equals(toast()));
+        // The refused draw is neither stored nor counted: the server keeps its two seeded
+        // records, and the record screen shows their totals and rows alone.
+        assertEquals(2, rows("weekly_records").size());
+        WeeklyAwardRecordActivity r = openRecords(a);
+        assertTotals(r, "16.00", "8.00", "8.00");
+        await(() -> count(r.findViewById(R.id.weekly_award_record_rv)) == 2);
+    }
+
+    @Test
     public void drawWithoutTradePasswordLeadsToSettingIt() {
         // User 1002 has no trade password, and this user's spend is shown as "0" rather than
         // "0.00".
@@ -123,6 +156,17 @@
         // The notice's right button leads to the trade-password setting screen.
         confirmNotice("您暂未设置交易密码，请先设置交易密码");
         assertEquals(TransPswSettingActivity.class.getName(), nextName());
+    }
+
+    @Test
+    public void recordsBeforeAnyDrawShowOnlyTheSeededTotals() {
+        WeeklyAwardActivity a = open("1001");
+        await(() -> "-本周拼团消费越多，奖励越多-".equals(text(a, R.id.tv_tip)));
+        assertEquals(2, rows("weekly_records").size());
+        WeeklyAwardRecordActivity r = openRecords(a);
+        // With no draw made, the totals are the seeded ones alone, still with two decimals.
+        assertTotals(r, "16.00", "8.00", "8.00");
+        await(() -> count(r.findViewById(R.id.weekly_award_record_rv)) == 2);
     }
 
     @Test
@@ -135,17 +179,11 @@
         dialog().dismiss();
         // Index 2 is the record of the draw just made, so won is that prize.
         BigDecimal won = new BigDecimal(rows("weekly_records").get(2).get("get_money").getAsString());
-        a.findViewById(R.id.tv_click_record).performClick();
-        // The record screen is waited for, because it may be queued after the tap returns.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent records = next();
-        assertEquals(WeeklyAwardRecordActivity.class.getName(), records.getComponent().getClassName());
-        WeeklyAwardRecordActivity r = Robolectric.buildActivity(WeeklyAwardRecordActivity.class, records).setup().get();
+        WeeklyAwardRecordActivity r = openRecords(a);
         // The seeded records add 16.00 to the total and 8.00 to the surplus; for example, a prize
         // of 5.00 gives a total of 21.00 and a surplus of 13.00, keeping two decimals.
-        assertEquals(won.add(new BigDecimal("16.00")).toPlainString(), text(r, R.id.weekly_award_record_tv_total));
-        assertEquals(won.add(new BigDecimal("8.00")).toPlainString(), text(r, R.id.weekly_award_record_tv_surplus));
-        assertEquals("8.00", text(r, R.id.weekly_award_record_tv_delivered));
+        assertTotals(r, won.add(new BigDecimal("16.00")).toPlainString(),
+                won.add(new BigDecimal("8.00")).toPlainString(), "8.00");
         await(() -> count(r.findViewById(R.id.weekly_award_record_rv)) == 3);
     }
 }
